The reply state kept in ProtoCommunication (responseType, payloadLength, kafkaOffset) survives from one attempt to the next. Only payload is cleared when send starts. If a later attempt on the same object fails to connect or gets an incomplete header, parse can still act on the earlier reply. For example, it can report a Kafka success with an old offset.

Two read problems make this worse. A header that arrives in more than one TCP segment is treated as missing. A body read that fails partway leaves a partly filled array behind.

Each attempt should be judged only on the reply it actually received.

Today send clears just one of the fields that readResponse fills: payload. responseType, payloadLength and kafkaOffset are written only when a complete five-byte header arrives. If an attempt never gets that far, they keep whatever the previous exchange on this object left. That happens when the connect fails and the exception is swallowed, or when the header read comes back short. parse does not know how those fields got their values. It checks responseType first, then payloadLength and payload, and picks a callback or an exception from them.

The getFailCount() == 0 checks in send show that send is expected to run more than once on the same object. The cache lookup and the saveMessage call are meant for the first attempt only. So a second attempt starting with leftover state is a normal case, not a corner case.

Take a SOCKET_KAFKA request. Suppose one attempt reads a header whose type byte is 0x07. readResponse sets responseType to KAFKA_OK and kafkaOffset to 7. Now suppose the object runs again and the connect fails. For SOCKET_KAFKA, the catch block only calls onMessageFail when createFromClass(type) returns null, so usually nothing is reported there. payload is null, but responseType is still KAFKA_OK. parse then builds a TypedValueMessage with level 7 and calls onMessageKafkaReceived, a success callback for a request that never left the device. With every field reset at the start of send, the same attempt reaches parse with UNKNOWN and throws IOException("MessageType.UNKNOWN"). That is exactly what a first attempt with a failed connect does today.

A second example mixes two replies without any Kafka involvement. An attempt reads a header with length 0x69 = 105, so payloadLength becomes 100. Then readFully times out halfway. Today the field payload already points at the new 100-byte array before readFully runs, so a partly filled body sits in the field while the exception leaves send. The next send does set payload back to null. But if that attempt's connect fails, parse still sees the old type and the old length of 100, and ends with "NULL buffer". That message describes the earlier reply, not the current failure. After the fix it ends with UNKNOWN.

I want one private method that puts all four reply fields back to their initial values: payload null, responseType UNKNOWN, payloadLength 0, kafkaOffset 0. send calls it where it now clears only payload. I considered adding resets in the connect-failure branch and at the short-header exit instead. That would spread the same four assignments over several places and still miss any future path. Clearing everything once, at the point where an attempt begins, is simpler. It also matches what the existing comment already promises for payload.

The header read is the other half of the problem. readResponse calls input.read(buf, 0, headerSize) once. A socket stream may return fewer bytes than asked even when the rest is just a moment away. Suppose the server's reply arrives as 00 00 00 and then 69 followed by the type byte. Today the first read gives 3, nothing is parsed, and readResponse returns the null payload. The whole 100-byte reply is dropped and parse throws UNKNOWN.

I add a small loop that keeps calling read until headerSize bytes are in or read reports the end of the stream. It returns how many bytes it got, and readResponse keeps its existing `length == headerSize` test. Only a stream that really ends early still skips the parsing. I chose this over readFully for the header on purpose. readFully would throw EOFException when the server closes after a few bytes. Today that case returns null quietly and parse decides what happens, and I do not want to change which exception a caller sees for a truncated header. A stream that ends at once used to give length -1 and now gives 0. Both differ from headerSize, so the result is the same.

Each call to read in the loop is still bounded by the socket timeout that send sets from resolveReadTimeout. A server that sends three bytes and then goes silent still ends in a SocketTimeoutException, as the comment in send describes.

For the body, readResponse will read into a local array and assign it to payload only after readFully returns. The size rule is untouched: the body is read only when 0 < payloadLength < 1024 * 1024. A body of 1 MiB or more is still skipped, so parse still throws "NULL buffer". A successful read stores exactly the same bytes as before. The only difference is that a failed read no longer leaves a half-filled array in the field.

The NetworkService.disabled branch stays as it is. It returns an empty array before the Kafka remapping and before payloadLength is reduced by headerSize. What parse should do with that is a separate question from stale state, and changing it would change callbacks that callers rely on now.

The protocol and the rest of the flow do not change. Frames are still encoded the same way, headerSize is still 5, and the Kafka remapping of byte 4 is the same. The callbacks chosen for a complete reply are identical, and toHex still logs the whole header buffer. TicketCommunication overrides readResponse and parse, and these fields are private, so the subclass keeps its own reading logic. It only gains the cleared base state when send runs through this class.

The comments need updating in several places. The file header should say that send clears all four fields at the start of each attempt. The field docs should say what each field holds before a header is read. The comment in send should say that parse sees UNKNOWN after a failed attempt. The comment in readResponse about a single short read becomes false and must describe the loop. The note at the top of parse should say which fields are cleared and which are set.

A test should pin down several cases. A stream that delivers the header in two chunks must produce the right type and payload. A stream that ends after three bytes must return null and leave responseType UNKNOWN. A KAFKA_OK attempt followed by a failed connect on the same object must make parse throw instead of calling onMessageKafkaReceived. A body read that fails partway must leave payload null.

@@ -4,8 +4,9 @@
  * (through prepare, except for SOCKET_KAFKA messages) and encodes the frame. It may first give the
  * listener a cached response, then connects, writes the frame and reads the reply with
  * readResponse, while receive only closes the streams and socket. readResponse leaves
- * responseType, payloadLength, payload and kafkaOffset in fields. parse reads them to pick a Kafka
- * callback, a decoded message, an empty message or an IOException.
+ * responseType, payloadLength, payload and kafkaOffset in fields, and send clears all four at the
+ * start of every attempt so that nothing from an earlier reply survives. parse reads them to pick
+ * a Kafka callback, a decoded message, an empty message or an IOException.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network;
 
@@ -43,13 +44,21 @@
     private BufferedOutputStream output = null;
     private NetworkMessage message = null;
 
+    /**
+     * Body of the current reply as returned by readResponse. It is null at the start of every
+     * attempt, and readResponse only stores a body that was read in full.
+     */
     private byte[] payload = null;
+    /**
+     * Type of the current reply, or UNKNOWN while no complete header has been read in this
+     * attempt.
+     */
     private MessageType responseType = MessageType.UNKNOWN;
     /**
      * Kept as a long because it is built from four unsigned bytes, so values up to 2^32-1 stay
-     * positive.
-     */
-    private long payloadLength;
+     * positive. Zero while no complete header has been read in this attempt.
+     */
+    private long payloadLength = 0;
 
     /**
      * Taken from the type byte of a SOCKET_KAFKA reply and passed on as the level of the
@@ -80,9 +89,9 @@
         // from settings.
         if (message.getCommunicationType() != CommunicationType.SOCKET_KAFKA)
             prepare();
-        // Cleared so that a failed connect or a short header leaves null instead of the previous
-        // reply.
-        payload = null;
+        // Cleared so that a failed connect or a short header leaves no trace of the previous
+        // reply: parse then sees UNKNOWN with no payload, just as on a first attempt.
+        resetResponseState();
 
         byte[] data = encodeMessage(message);
         if (data != null) {
@@ -190,11 +199,39 @@
     }
 
 
+    /**
+     * Returns the fields that describe a reply to their initial values, so that every attempt
+     * starts as the first one did: no payload, type UNKNOWN, zero length and zero Kafka offset.
+     */
+    private void resetResponseState() {
+        payload = null;
+        responseType = MessageType.UNKNOWN;
+        payloadLength = 0;
+        kafkaOffset = 0;
+    }
+
+    /**
+     * Fills buf from the stream, calling read as often as needed, and returns how many bytes
+     * arrived. The result is smaller than buf.length only when the stream ends first. Every read
+     * is still bounded by the socket read timeout set in send.
+     */
+    private int readHeader(DataInputStream input, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int count = input.read(buf, total, buf.length - total);
+            if (count < 0)
+                break;
+            total += count;
+        }
+        return total;
+    }
+
     protected byte[] readResponse(DataInputStream input) throws IOException {
         byte[] buf = new byte[headerSize];
-        // A single read may return fewer than headerSize bytes. Then nothing is parsed, and the
-        // method returns payload as send left it (null).
-        int length = input.read(buf, 0, headerSize);
+        // The header may arrive in several pieces, so reading goes on until headerSize bytes are
+        // in or the stream ends. Only a stream that ends early leaves nothing parsed, and the
+        // method then returns payload as send left it (null).
+        int length = readHeader(input, buf);
         DebugLog.debug(" <- ProtoCommunication - readBuffer - data: " + toHex(buf));
         if (length == headerSize) {
 
@@ -231,8 +268,11 @@
 
             //tylko do 1mb
             if (payloadLength > 0 && payloadLength < 1024 * 1024) {
-                payload = new byte[(int) payloadLength];
-                input.readFully(payload);
+                // Read into a local array first: if readFully fails half way, the field keeps null
+                // instead of a partly filled body.
+                byte[] body = new byte[(int) payloadLength];
+                input.readFully(body);
+                payload = body;
             }
 
         }
@@ -242,8 +282,9 @@
 
     @Override
     protected void parse(CommunicationListener listener) throws IOException {
-        // Does nothing without a listener. Relies on the fields that send and readResponse set for
-        // the current exchange.
+        // Does nothing without a listener. Relies on the fields that send clears and readResponse
+        // sets for the current attempt, so a failed connect or an incomplete header ends in the
+        // UNKNOWN exception rather than in a callback for an older reply.
         if (listener != null) {
             if (responseType == MessageType.KAFKA_OK) {
                 TypedValueMessage message = new TypedValueMessage(MessageType.fromRequestClass(this.message.getClass()));
